Callers cannot safely call off a task they have scheduled. The stored future may be null, and cancelling it skips the completion step that lets the next task with the same key proceed. Let callers withdraw any task that has not begun, and tell them whether it worked.

The only handle for stopping a task today is the Future that scheduling leaves in task.future. That handle can be null, since one branch sets future to null. Even when it exists, cancelling it before the task starts means run is never entered. onFinished is documented as the callback for normal completion or an exception, so it does not happen for a task that never ran. As the rest of the class probably relies on onFinished to release the key, anything queued behind that key would stay there.

I want one static synchronized method on TaskScheduler, so that it holds the class lock while it decides. Putting the method on DelayedTask risks clashing with a method of the same name in a subclass, and the program has several, such as FocusTask and ReloadTask. The started flag is the right arbiter between cancelling and running: both sides use getAndSet(true), so exactly one wins. If cancel wins, run returns early even when there was no Future. I pass false to Future.cancel because work in progress must not be interrupted.

A task that is not marked scheduled is either waiting behind its key or was never handed in. Removing it from pendingTasks covers both, and the result of remove is the right answer. It must not go through onFinished, because it does not hold the key and the handover could pick up the running task instead. For a scheduled task onFinished is correct, but it probably clears currentTag on the calling thread, which may itself be inside another keyed task, so I save the tag and restore it. The comments on started, onFinished and the early return in run need to mention cancellation.

Take task A with key "db" and a delay of 500, with B waiting on the same key. Today A.future.cancel(false) stops A, but onFinished is not called and B stays put. With the new method A returns true and onFinished gives B its turn. Cancelling B instead returns true and leaves A alone. A second cancel of A, or one after it has started, returns false. Tests should pin down those cases, plus a null future and a cancel made from inside another keyed task.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * 取消一个尚未开始执行的任务, 不会中断正在执行的任务
+     * @param task 要取消的任务
+     * @return 任务被取消时为 true; 未安排, 已开始执行或已取消时为 false
+     */
+    public static synchronized boolean cancel(DelayedTask task)
+    {
+        if (!task.scheduled)
+        {
+            // Either waiting behind its key or never handed in; it does not hold the key.
+            return pendingTasks.remove(task);
+        }
+        if (task.started.getAndSet(true))
+        {
+            return false;
+        }
+        if (task.future != null)
+        {
+            task.future.cancel(false);
+        }
+        // onFinished clears the tag of the calling thread, which may be running another task.
+        String tag = currentTag.get();
+        task.onFinished();
+        currentTag.set(tag);
+        return true;
+    }
+
+    /**
      * 表示延迟后执行一次的任务的基类.
      */
     public static abstract class DelayedTask implements Runnable
@@ -121,7 +148,8 @@
         public Future<?> future;
         public boolean scheduled;
         /**
-         * Set on the first run so a task submitted more than once does its work only once.
+         * Set on the first run so a task submitted more than once does its work only once, or by
+         * cancel so a submitted task does not do its work at all.
          */
         public AtomicBoolean started = new AtomicBoolean();
         /**
@@ -161,7 +189,7 @@
         public abstract void doWork();
 
         /**
-         * 该任务执行过程正常完成或抛出异常时回调
+         * 该任务执行过程正常完成或抛出异常时, 或已提交的任务在执行前被取消时回调
          */
         public final void onFinished()
         {
@@ -216,7 +244,7 @@
         {
             if (started.getAndSet(true))
             {
-                return; // 已运行过
+                return; // 已运行过或已取消
             }
             try
             {
